Each leave request in the parsed list gives its start and end only as the raw text from the reply, so a screen showing these requests cannot say how long a leave lasts without working on the strings itself. Make the length of each leave available on the entry, both as whole minutes and as a short Chinese text in days, hours and minutes that can be displayed directly. An end given as a bare date should include that day. When the times cannot be read, or the end is not after the start, the length must be recognisably unknown and its text empty. Everything already parsed stays as it is.

An entry takes `start_time` and `end_time` straight from `optString` and stores them as they come. Nothing interprets them, so the entry knows when a leave begins and ends only as two pieces of text. The question a reader of a leave request is likely to ask first, how long the person is away, has no answer in the parsed object.

The list fragment keeps the `TeacherLeaveList` objects and picks one per row by position. If the length is not on the entry, that row code would have to parse dates itself, and any other screen over the same entries would do so again, with its own idea of bad input. The entry is built once from the reply and already holds both texts, so the length belongs there.

I compute the number while the entry is constructed, directly after `end_time` is assigned, and keep it in a public field, `duration_minutes`, in the same underscore style as its neighbours. A getter that parsed on demand would also work, but a list row is bound repeatedly while scrolling, and parsing dates each time is wasteful. The display text is cheap to build from the number, so that part is a method, `getDurationText`.

The format of the times is the main uncertainty. The existing lines treat them as opaque, so I have to assume the usual shapes: a dash-separated date alone, with hours and minutes, or with seconds as well. This still has to be checked against real replies. If the server uses some other shape, the outcome is an unknown length, never a wrong one, and supporting it means one more entry in `TIME_PATTERNS`.

To keep that promise the parsing must be strict. `SimpleDateFormat` is lenient by default and turns the thirtieth of February into a day in March, so I switch that off. It also accepts a text whose beginning matches and ignores the rest, so I parse with a `ParsePosition` and accept the result only if the position has reached the end of the trimmed text. That second check also makes the order of the patterns irrelevant: the date-only pattern cannot win on a text that also has a time. This form of `parse` returns null on failure, so no exception handling is needed.

I parse both ends in GMT, although the times are surely local. Only the difference matters, and the same offset on both sides cancels out. With the device's zone, a clock change between the two ends would add or take an hour, and strict parsing could even reject a local time that the change skips. In GMT every day has exactly 24 hours, which is also what splitting minutes into days relies on. The formatter is created locally for each attempt because `SimpleDateFormat` is not safe to share between threads, and I do not want to depend on which thread parses the reply.

A bare date as the end needs its own rule. Someone who asks for leave from 2019-03-04 to 2019-03-04 means that whole day, but plain subtraction gives zero. So when the end text has no colon, which among the accepted patterns means date only, I move the end forward by one day. The start needs no adjustment, since a bare start date already means the beginning of that day.

That rule affects how reversed ranges are caught. With a start of 2019-03-05 and an end of 2019-03-04, both bare, the shifted end lands exactly on the start and the difference is zero. A test for a negative difference alone would report a leave of no length. I therefore treat any difference that is not positive as unknown. A timed request whose start and end are identical falls under the same rule, which is reasonable, because it describes no leave at all.

Two examples show the effect. For a start of "2019-03-04 08:30" and an end of "2019-03-05 12:00", the present entry holds just those two strings. With the new lines it holds them unchanged, `duration_minutes` is 1650, and `getDurationText` gives "1天3小时30分钟". For "2019-03-04" to "2019-03-05", the number is 2880 and the text is "2天", with the zero hours and minutes left out.

Unknown is represented by `DURATION_UNKNOWN`, which is -1. Zero would be a poor marker because a timed range shorter than a minute legitimately rounds down to it, and that case prints "0分钟". A missing key arrives as an empty string, matches no pattern and so ends up unknown, and the text is then empty, just as the other text fields are when absent. The constructor comment says missing keys become 0 for the numeric fields, which would be misleading beside the new field, so it has to mention the exception.

The length is elapsed calendar time, not working time: a leave from Friday to Monday counts the weekend. Working days would need a school calendar that these lines know nothing about, so I do not attempt it. I also leave out a total over the whole list, because it would add up requests regardless of their `status`, and such a figure would mislead more than it helps. Existing fields keep their names, types and values, so the fragment compiles and behaves as before until it chooses to show the new text.

Tests should build a result from a small JSON object and look at the entries. Worth pinning are the 1650-minute case with its text, a same-day bare range giving 1440 and "1天", a timed start with a bare end on the same day, and mixed patterns with and without seconds. On the unknown side they should cover a missing end, an impossible date such as 2019-02-30, trailing text after a valid date, and reversed ranges in both bare and timed form. Each of those should give `DURATION_UNKNOWN` and an empty text while `start_time` and `end_time` still carry exactly what came in.

@@ -3,13 +3,19 @@
  * body, and getTeacherLeaveList sends it with TcpClient. When the call succeeds, the listener gets
  * a parsed TeacherLeaveListResult with a null message, and checking res and reason is left to the
  * caller. When the call fails, the listener gets a null result and the reply content.
+ * Each entry also carries the length of its leave, worked out here from start_time and end_time.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.teacherleave.bean;
 
 import android.content.Context;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +27,12 @@
 import garneRio.EduYunClient.support.db.dbdata.live.teacher.OnResultListener;
 
 public class TeacherLeaveListResult {
+    // duration_minutes of a leave whose length cannot be told from its times
+    public static final long DURATION_UNKNOWN = -1;
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MINUTES_PER_DAY = 24 * 60;
+
     public long res;
     public String reason;//失败原因
     /**
@@ -48,6 +60,40 @@
     }
 
     /**
+     * Whole minutes from start to end, or DURATION_UNKNOWN when either text fits none of the
+     * TIME_PATTERNS or the end is not after the start.
+     */
+    private static long minutesBetween(String start, String end) {
+        Date from = parseTime(start);
+        Date to = parseTime(end);
+        if (from == null || to == null) {
+            return DURATION_UNKNOWN;
+        }
+        long millis = to.getTime() - from.getTime();
+        // An end without a time of day includes that whole day.
+        if (end.indexOf(':') < 0) {
+            millis += MINUTES_PER_DAY * MILLIS_PER_MINUTE;
+        }
+        return millis > 0 ? millis / MILLIS_PER_MINUTE : DURATION_UNKNOWN;
+    }
+
+    // Only differences are taken, so GMT serves for both ends and keeps every day at 24 hours.
+    private static Date parseTime(String text) {
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            if (time != null && position.getIndex() == trimmed.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An inner class, so each entry is bound to the TeacherLeaveListResult that parsed it.
      */
     public class TeacherLeaveList{
@@ -63,9 +109,11 @@
         public String create_time;
         public String img;// 图片链接
         public String img_thumbnail;// 图片缩略图
+        public long duration_minutes;// 请假时长(分钟), not in the reply
 
         /**
          * Missing keys become 0 for the numeric fields and empty strings for the text fields.
+         * duration_minutes is DURATION_UNKNOWN when start_time or end_time is missing.
          */
         public TeacherLeaveList(JSONObject json) {
             id = json.optInt("id");
@@ -73,6 +121,7 @@
             teacher_name = json.optString("teacher_name");
             start_time = json.optString("start_time");
             end_time = json.optString("end_time");
+            duration_minutes = minutesBetween(start_time, end_time);
             leave_reason = json.optString("leave_reason");
             status = json.optInt("status");
             status_mes = json.optString("status_mes");
@@ -80,6 +129,26 @@
             create_time = json.optString("create_time");
             img = json.optString("img");
             img_thumbnail = json.optString("img_thumbnail");
+        }
+
+        /**
+         * The length for display, such as 1天3小时30分钟, or an empty string when it is unknown.
+         */
+        public String getDurationText() {
+            if (duration_minutes == DURATION_UNKNOWN) {
+                return "";
+            }
+            long days = duration_minutes / MINUTES_PER_DAY;
+            long hours = duration_minutes % MINUTES_PER_DAY / 60;
+            long minutes = duration_minutes % 60;
+            String text = days > 0 ? days + "天" : "";
+            if (hours > 0) {
+                text += hours + "小时";
+            }
+            if (minutes > 0 || text.length() == 0) {
+                text += minutes + "分钟";
+            }
+            return text;
         }
     }
 
